If the hint window cannot be added, for example because the overlay permission is missing or has been withdrawn, show() throws out of the caller. It also leaves the hint marked as shown even though nothing is on screen. From then on every show() does nothing, isShown() reports true, and hide() throws because the view was never attached. The hint should stay hidden when it cannot be displayed, and a later show() should work once displaying becomes possible again. Hiding a view that the system has already detached should not crash either.

Today show() sets this.shown to true as its very first action, before the view is inflated and before windowManager.addView is called. The flag is meant to stop the view from being added or removed twice. Because it is set before the add, it records an intention rather than the real state of the window.

addView can fail, and the failure path is easy to reach. On SDK 26 and up the layout type is TYPE_APPLICATION_OVERLAY, and the window manager refuses it with a BadTokenException when the overlay permission is missing. On SDK 24 and 25 without permission, the type stays TYPE_PHONE and is refused the same way. On SDK 23 with permission the type is TYPE_PHONE, and the user can withdraw the permission at any time afterwards. In every one of these cases the exception escapes show() while this.shown is already true.

That leaves the singleton stuck. The next show() sees shown as true and returns without trying again, even after the user has granted the permission. isShown() reports true for a hint that was never displayed. Any hide() call sees shown as true and reaches windowManager.removeView on a view that was never attached, which throws IllegalArgumentException.

Take an SDK 26 device without overlay permission. Today the first show() sets shown to true, builds layoutParams with type 2038, and then addView throws. The click listener and the five-second auto-hide are never set up. After the user grants the permission, show() still returns at the shown check, so the hint can never appear for the rest of the process. With the fix, show() sees that type 2038 cannot be added without permission and returns with shown still false. A later show() after the grant reuses the stored layoutParams with the same type, adds the view and then marks it shown.

The fix has two parts. First, this.shown moves below the add and is set only after addView returns normally, so the flag reflects the real state of the window. Second, show() checks whether the window can be added before calling addView at all. It also catches the refusals that the window manager can still raise: BadTokenException, and SecurityException for a type the app is not allowed to use. On failure it returns quietly with the flag still false.

I add a small private helper, canAddWindow, for the check. Below SDK 23 it returns true, because there is no runtime overlay permission to ask about and the manifest permission is granted at install time. From SDK 23 it returns true for TYPE_TOAST, which the existing type selection picks on SDK 23 precisely when the permission is missing. For every other type it answers with Settings.canDrawOverlays, which the file already calls. This mirrors the decision the type selection makes, and it also covers the case where the permission is withdrawn after layoutParams was built, since the type is computed only once.

I considered recomputing the window type on every show instead of keeping it in layoutParams. That would change which type is used after a permission change on SDK 23, which goes beyond what this task asks for. The problem here is the failure handling, not the type choice.

I also considered dropping the pre-check and relying only on the catch. Asking first avoids a round trip to the window manager that is known to fail. The catch is still needed, because the permission check is not the only way addView can be refused. Catching only those two exception types keeps other programming errors visible. One example is an IllegalStateException for a view that is already attached, which the shown flag should make impossible.

The click listener and the delayed auto-hide stay after the add. On the failure path they are skipped, which is correct, since there is nothing to click or hide. An auto-hide still pending from an earlier, successful showing finds shown false, because it was cleared by that showing's hide, so it does nothing, just as the existing comment says.

hide() needs the matching change. It still clears shown before removeView, so a later show can add the view again. The removeView call is now wrapped to swallow IllegalArgumentException, which the window manager throws when the view is no longer attached. That can happen if the system tears the window down on its own, for example when the window's token goes away. In that case the flag is already false and there is nothing left to remove, so ignoring the exception leaves the object consistent. The comment in hide() is updated to match.

For callers the visible change is this. show() no longer throws when the hint cannot be displayed. Afterwards isShown() returns false instead of true, and a later show() can succeed. The method stays void and every name is unchanged. I also extend the class header comment so it no longer implies that show always results in a visible hint.

A test should cover three things. First, with overlay permission denied on SDK 26, show() leaves isShown() false and does not call addView. Second, when addView throws BadTokenException, show() returns normally, isShown() is false, and the next show() calls addView again. Third, hide() after the view has been detached by the system does not throw and leaves isShown() false. The normal path should still add the view once, set isShown() to true, and hide it after five seconds.

@@ -3,7 +3,10 @@
  * hint view and its layout parameters are built on the first show and reused for every later show.
  * show adds the view, sets a click handler that opens this app, hides the hint and cancels a
  * notification, and schedules an automatic hide after 5 seconds. The shown flag keeps show and
- * hide from adding or removing the view twice.
+ * hide from adding or removing the view twice. The flag is set only once the view has really been
+ * added: when overlay permission is missing or the window manager refuses the view, show leaves the
+ * hint hidden so that a later show can try again, and hide tolerates a view that the system has
+ * already detached.
  */
 package com.yn.rebate.view;
 
@@ -62,7 +65,6 @@
     public void show() {
         // Does nothing while already shown, so the view is never added twice.
         if (!this.shown) {
-            this.shown = true;
             // Built only on the first show; later shows re-add the same hintView with the same
             // parameters.
             if (this.layoutParams == null) {
@@ -93,7 +95,23 @@
                 this.layoutParams.type = windowType;
                 this.layoutParams.flags = (0x40028);
             }
-            this.windowManager.addView(this.hintView, this.layoutParams);
+            // Without overlay permission every type except the toast type is refused from SDK 23
+            // on, so skip the attempt and stay hidden; a later show retries with the same
+            // parameters once the permission is granted.
+            if (!canAddWindow(this.layoutParams.type)) {
+                return;
+            }
+            try {
+                this.windowManager.addView(this.hintView, this.layoutParams);
+            } catch (WindowManager.BadTokenException e) {
+                // The window manager refused the window; stay hidden so a later show can retry.
+                return;
+            } catch (SecurityException e) {
+                // The app may not use this window type; stay hidden as above.
+                return;
+            }
+            // Only now is the view really on screen.
+            this.shown = true;
             // The listener is set again on each show, replacing the earlier one. A click opens
             // this app's package, hides the hint and cancels notification id 79.
             this.hintView.setOnClickListener(new View.OnClickListener() {
@@ -118,16 +136,35 @@
         }
     }
 
+    /**
+     * Tells whether a window of the given type may be added now. From SDK 23 the overlay
+     * permission decides for every type except the toast type, which needs no permission there.
+     */
+    private boolean canAddWindow(int windowType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (windowType == WindowManager.LayoutParams.TYPE_TOAST) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this.appContext);
+    }
+
     public boolean isShown() {
         return this.shown;
     }
 
     public void hide() {
         // Acts only while shown; the flag is cleared before removeView so a later show can add the
-        // view again.
+        // view again, even when the system has already detached the view.
         if ((shown) && (this.windowManager != null) && (this.hintView != null)) {
             this.shown = false;
-            this.windowManager.removeView(this.hintView);
+            try {
+                this.windowManager.removeView(this.hintView);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached (for example its window token went away); there
+                // is nothing left to remove.
+            }
         }
     }
 }
